The splash screen can stay up forever. Once the ad config arrives, leaving the splash depends entirely on the ad SDK reporting that the ad closed or failed. If neither callback ever comes, nothing moves the user on. Back is consumed, so the app looks frozen on its launch screen.

The splash ad should have an upper bound on how long it can hold the user. After that, the app should continue to the home screen as it does after a normal close. It must still respect the rule that navigation waits until the activity is in the foreground. Home should never be opened twice, whichever way the splash ends.

Today the launch sequence has three ways out to HomeActivity. The first is message 0 on the handler, posted after 500 ms when the launch screen is disabled, or after 300 ms from onFailure. The second is jumpNext, reached from the ad's onClose and onFail callbacks. The third is the onResume call to jumpNext after an ad close has armed canJump while the activity was paused. The first way is time-bound. The other two depend on the ad SDK calling back.

The weak spot is the ad branch of onSuccess, the one for tag 1542111539577L. Once loadAdAndShow is called, no timer is running and no other path leads forward. If the SDK hangs, the only exits are AdCallbacks.onClose and onFail, and neither may ever fire. Examples are a network stall mid-load, a render that never completes, or a provider that silently drops the request. onKeyDown returns true for KEYCODE_BACK, so the user cannot even back out. They are stuck on the splash until they kill the app. I cannot tell from here whether AdManagerHolder has its own timeout, so I assume it probably does not guarantee a callback.

What I want is a cap on the ad phase. When the ad config arrives and loadAdAndShow starts, I post a delayed message on the existing handler. If that message fires before the ad reports anything, it ends the ad phase exactly as a close would. I pick 8000 ms for the cap, held in a constant AD_MAX_WAIT_MS. Typical splash ads count down about five seconds, so this leaves room for loading plus a full display. A user waiting on a broken provider still gets through in a bounded time. The cost is that an unusually long ad that has not closed by then is cut short. I accept that and state it in the comment.

The obvious shortcut would be to reuse message 0 with a long delay. But message 0 goes straight to HomeActivity without checking canJump. If the user tapped the ad and is on a landing page in another activity, message 0 would start HomeActivity from the background and finish the splash behind them. The ad callbacks go through jumpNext precisely to avoid that. So the timeout gets its own message, MSG_AD_TIMEOUT = 1, and it goes through the same path as onClose and onFail. In the foreground canJump is true and it navigates. While paused, canJump is false, so it only arms, and the next onResume completes the jump.

Routing the timeout through jumpNext creates a race that does not exist today. The close or fail callback can still arrive after the timeout has fired, and the reverse can also happen. The two-step gate in jumpNext makes a second call dangerous. Suppose the timeout fires while paused and arms canJump, and then a late onClose arrives before the user returns. The second jumpNext would see canJump true and navigate from the background. To stop that, the three ad outcomes go through one private method, finishAd, guarded by an adFinished flag. The first outcome wins, sets the flag and removes any pending MSG_AD_TIMEOUT. Later ones return immediately. The flag is reset and the timer re-posted each time the ad branch runs, so a second ad request would get its own fresh window.

Separately, the actual navigation now sits in one goHome method with a hasJumped guard that also checks isFinishing. Both message 0 and jumpNext call it. On its first call it clears every pending handler message before starting HomeActivity and finishing. Once a timer exists alongside the callbacks, "navigate exactly once" needs to be enforced in one place. Otherwise a stray message 0 from a late onFailure could start a second HomeActivity over the first. Message 0 keeps its documented behaviour of not checking canJump; only the duplicate start is prevented.

The activity also needs to drop its pending messages when it is destroyed. A timeout or message 0 still queued after finish would otherwise run against a dead activity. The hasJumped and isFinishing checks already make that harmless, but an onDestroy that calls handler.removeCallbacksAndMessages(null) keeps the queue clean. It also stops the anonymous Handler.Callback from holding the activity past its life.

Here is the current behaviour for an ad config that comes back and an SDK that never calls back. loadAdAndShow is invoked, canJump is true because onResume already ran, and nothing else happens. The splash stays indefinitely and back does nothing. Under the new lines, MSG_AD_TIMEOUT is queued for 8000 ms. When it fires, finishAd sets adFinished and calls jumpNext. Because canJump is true in the foreground, goHome starts HomeActivity and finishes.

A second case is an ad that closes normally at about five seconds. Today onClose calls jumpNext and the app navigates. Under the new lines onClose calls finishAd, which removes the pending timeout and calls jumpNext, and the app navigates the same way. The timeout never fires. Users on a healthy ad provider see no difference.

A third case combines a click with the timeout. The user taps the ad at second three and goes to a landing page, so onPause sets canJump to false. At second eight the timeout fires, finishAd runs and jumpNext only arms canJump. If onClose arrives afterwards it is ignored because adFinished is set. When the user comes back, onResume calls jumpNext with canJump true and goHome runs once. This matches the existing ad-closed-while-paused flow that the onResume comment describes. I update that comment to say the timeout can also have armed the flag.

Some comments turn false or incomplete. The header lists the ways to HomeActivity, and the field comment on the handler describes only message 0. The ad branch comment says close and fail "end in jumpNext". The onKeyDown comment says the splash cannot be left partway. That stays true, but the bound now comes from the timeout rather than from trusting the SDK, so I say so there. I rewrite each of these to match.

I do not touch the privacy dialog, the login branch, the stored SPUtils keys, or the delays of 500 and 300 ms. I also leave the public jumpNext signature alone, because SplashContract.View declares it and the presenter may call it. The only change to jumpNext is that its navigating branch calls goHome. The arming branch is unchanged.

A test should pin down several things. With a fake ad that never calls back, HomeActivity starts once after AD_MAX_WAIT_MS on a resumed activity. With onClose before the deadline, HomeActivity starts once and no later start happens when the clock passes 8000 ms. When the timeout fires while paused, nothing starts until onResume, and a late onClose in between does not start anything. When onFailure's message 0 and an ad close both occur, only one HomeActivity is started.

@@ -2,9 +2,9 @@
  * Runs the launch sequence: a first-run privacy dialog, then remote config fetched through
  * SplashPresenter, an optional splash ad, and finally the move to HomeActivity. Presenter results
  * arrive in onSuccess, keyed by request tag. A delayed handler message, an ad closing or failing,
- * or a failed request each leads to starting HomeActivity and finishing. The canJump flag, shared
- * by onResume, onPause and jumpNext, makes the ad-driven exit wait until the activity is in the
- * foreground.
+ * the ad running past AD_MAX_WAIT_MS, or a failed request each leads to starting HomeActivity and
+ * finishing, and goHome makes sure that happens only once. The canJump flag, shared by onResume,
+ * onPause and jumpNext, makes the ad-driven exit wait until the activity is in the foreground.
  */
 package com.talvilio.pdfscanner.ui.activity;
 
@@ -47,15 +47,36 @@
      */
     private boolean canJump = false;
     /**
+     * Message posted when the splash ad starts loading. If the ad has neither closed nor failed
+     * by then, the ad phase ends as if it had closed.
+     */
+    private static final int MSG_AD_TIMEOUT = 1;
+    /**
+     * Upper bound on how long the splash ad may hold the user, counted from the moment it starts
+     * loading. Long enough for a normal countdown ad; an ad still showing at this point is cut short.
+     */
+    private static final long AD_MAX_WAIT_MS = 8000L;
+    /**
+     * Set by the first of onClose, onFail or the timeout; later ad outcomes are ignored.
+     */
+    private boolean adFinished = false;
+    /**
+     * Set once HomeActivity has been started, so no second path can start it again.
+     */
+    private boolean hasJumped = false;
+    /**
      * Message 0, posted with a delay by onSuccess and onFailure, goes straight to HomeActivity
-     * without checking canJump.
+     * without checking canJump. MSG_AD_TIMEOUT ends the ad phase through finishAd, which does
+     * respect canJump.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what==0){
-                startActivity(HomeActivity.class,null);
-                finish();
+                goHome();
+            }else if (msg.what==MSG_AD_TIMEOUT){
+                LogUtils.i("splash ad timed out after " + AD_MAX_WAIT_MS + "ms");
+                finishAd();
             }
             return false;
         }
@@ -160,19 +181,23 @@
         }else if (mTag==1542111539577L){
             List<AdConfigBean.DataBean> mDatas = ((AdConfigBean) baseBean).getData();
 
-            // Closing the ad and failing to show it both end in jumpNext, so a failed ad does not
-            // hold the user on the splash.
+            // Closing the ad, failing to show it, or running past AD_MAX_WAIT_MS all end in
+            // finishAd, whichever happens first, so neither a failed nor a silent ad can hold the
+            // user on the splash.
+            adFinished = false;
+            handler.removeMessages(MSG_AD_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_MAX_WAIT_MS);
             new AdManagerHolder().loadAdAndShow(mDatas, mBinding.containerAd, new AdCallbacks() {
                 @Override
                 public void onClose() {
                     super.onClose();
-                    jumpNext();
+                    finishAd();
                 }
 
                 @Override
                 public void onFail(int adLogid, String msg, int code) {
                     super.onFail(adLogid, msg, code);
-                    jumpNext();
+                    finishAd();
                 }
             });
 
@@ -212,8 +237,8 @@
     @Override
     protected void onResume() {
         // jumpNext runs before canJump is set. On the first resume it only sets the flag. If the
-        // ad closed while the activity was paused, the close callback has already set canJump to
-        // true, so this call navigates.
+        // ad closed, failed or timed out while the activity was paused, finishAd has already set
+        // canJump to true, so this call navigates.
         super.onResume();
         jumpNext();
         canJump=true;
@@ -231,18 +256,53 @@
         // navigates. Example: the ad opens another screen and onPause clears the flag; the ad then
         // closes and arms it; on return, onResume completes the jump.
         if (canJump){
-            startActivity(HomeActivity.class, null);
-            finish();
+            goHome();
         }else {
             canJump = true;
         }
     }
 
+    /**
+     * Ends the ad phase once: the first of onClose, onFail and the timeout cancels the pending
+     * timeout and goes through jumpNext; any later outcome is ignored, so a late callback cannot
+     * arm and trigger a second jump while the activity is paused.
+     */
+    private void finishAd() {
+        if (adFinished){
+            return;
+        }
+        adFinished = true;
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        jumpNext();
+    }
+
+    /**
+     * The single way to HomeActivity. Only the first call navigates; it also drops every pending
+     * handler message so a queued timeout or delayed message 0 does nothing afterwards.
+     */
+    private void goHome() {
+        if (hasJumped || isFinishing()){
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(HomeActivity.class, null);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the splash cannot be left partway through the sequence.
+        // Back is consumed, so the splash cannot be left partway through the sequence; the ad
+        // phase is bounded by AD_MAX_WAIT_MS instead, so the user is never held indefinitely.
         if(keyCode == KeyEvent.KEYCODE_BACK)
             return true;
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or delayed message 0 so nothing runs against a finished splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
